The pro build's MainActivity tests cover only the happy path of each dialog. For the review prompt they check the Later and Yes buttons, but never that a launch before the stored due date leaves the prompt hidden and the date untouched. For the quit confirmation they check only "don't ask" plus confirm. Nobody checks that cancelling keeps the activity alive and asks again, that unchecking the box restores the question, or that a stored "off" value finishes on the first back press. Those paths should be pinned down too, so a regression in any of them fails a test.

Today the test class launches MainActivity through its launch helper and reads the current dialog through latestShown, which returns null both when nothing was shown and when the last dialog was dismissed. The review prompt test sets the due date one second in the past, launches, clicks the neutral button and checks that the stored date moved three days ahead. It then relaunches to see no prompt, and finally presses the positive button and checks the store URI. The quit test presses back, checks the message, checks the box, confirms, and relaunches to see back finish without a dialog.

Each of those is a single route through a dialog that offers more than one. The negative button of the quit confirmation is never pressed. The checkbox is only ever turned on, never back off. The review prompt is only ever reached by making it due, so a launch before the due date is checked only after the neutral click has already written a new date. A launch that starts with a future date set directly is never checked, and neither is whether such a launch leaves that date alone. A change that makes the activity rewrite the date on every launch, or finish on cancel, would pass the present suite.

The main addition is new cases for these routes. The first, reviewPromptWaitsForItsDueDate, stores a due date 60000 ms ahead, launches, and expects latestShown to be null. It also expects AppPreferences.getNextReviewDate to still return exactly that value. It then moves the date one second into the past, as the existing test does, and expects the please_review message on the next launch. With a due time of now plus 60000, the present code has no assertion at all. The new case reads back the same long it wrote, so any launch that touches the date shows up as an inequality.

On the quit side I want three cases. The first presses back, answers with BUTTON_NEGATIVE, and expects the dialog gone, the activity not finishing and the quit check still on. A second back press on the same instance should then show the quit_check message again. The second checks the box, sees the preference drop to false, unchecks it, and expects true again. It then confirms and relaunches, and expects the question to come back rather than an immediate finish. The third stores false under pref_check_quit_app_key before launch, however it got there, and expects the first back press to finish with no dialog.

These cases rest on behaviour I infer rather than read. Checking the box is known to write false at once, which points to a change listener on the checkbox. I take it that unchecking probably writes true through the same listener. I also take it that the confirmation probably carries a negative button, as most confirm dialogs do. These are the expectations the tests are meant to fix, and if either does not hold, the test reports it plainly.

Three of the existing click sites and every new one repeat the same two steps: performClick on a button, then idle the main looper so posted work runs before anything is read back. I fold that into a private clickAndIdle(AlertDialog, int) helper rather than copying the pair a fourth and fifth time. The comment that explained the idle step at the first click site moves into the helper, because it is true of every caller. This needs android.os.Looper imported, which also replaces the fully qualified spelling the file used until now.

The preference read in the quit test spans two lines and is now needed in five places. So a second helper, quitCheck, returns getBoolean with the same key and the same default of true. Keeping the default at true matters: the existing assertion treats "not stored" as "asks", and the helper must keep that meaning so that assertFalse(quitCheck()) is exactly the old check.

I considered a parameterised test over the three buttons instead of separate methods. But each button leads to different observations: a stored date, a started activity, a finishing flag, a preference value. One table would need a case-specific lambda per row, which reads worse than plain methods in this JUnit 4 style. Separate test methods also keep the shared-preferences state of one scenario from leaking into another, since each method gets a fresh Robolectric application.

Within the existing review test I add one assertion after the Later click: prompt.isShowing() must be false. The test already checks where the date went, but not that the prompt itself closed. A Later that moved the date yet left the dialog up would be a visible bug the current lines miss. The Yes click switches to the helper and keeps its store-URI assertion as it is.

In the existing quit test I add a check before the first back press that quitCheck() is true. A fresh install asks, and that baseline makes the later false reading meaningful rather than coincidental. If the app ever shipped with the check off by default, the existing dialog assertion would fail too, so this only states the precondition outright.

Edge cases worth naming. After a dismissed dialog, ShadowDialog.getLatestDialog still returns it, and latestShown turns that into null through isShowing. That is what lets the cancel case assert that the dialog is gone. When the second back press in the cancel case opens a new dialog, latestShown returns that one. If the activity re-shows the same dialog object instead, isShowing is true again and the assertion still holds. Either way, the check on the message is what matters.

In the unchecking case the relaunch goes through launch, which resets ShadowDialog. So the confirmation found on the second instance cannot be the one left over from the first. That is the same reason the helper exists in the first place, and the header comment already describes it.

The stored-false case writes with commit rather than apply. The value is then on disk before buildActivity runs, and nothing depends on the looper to flush it. The key comes from the same resource string the activity reads, so the test does not hard-code a preference name that a server or saved data might rely on.

The header comment lists what the class checks. The quit confirmation line grows to mention that cancelling leaves the activity running, and a sentence notes that button clicks go through the idling helper. Nothing under test changes. The banner test stays as it is, and no existing assertion is loosened or dropped.

@@ -1,9 +1,11 @@
 /*
  * Launches MainActivity under Robolectric against a stub Twitter server that holds one stored
  * account, and checks three pro-build behaviors. The first is a review prompt shown once its
- * stored due date has passed. The second is a quit confirmation on back press that a checkbox can
- * switch off, and the third is a banner view that stays empty. Every launch goes through launch,
- * which clears Robolectric's dialog record so that latestShown sees only that launch's dialog.
+ * stored due date has passed and not before. The second is a quit confirmation on back press that
+ * a checkbox can switch off and that a cancel answer leaves the activity running, and the third is
+ * a banner view that stays empty. Every launch goes through launch, which clears Robolectric's
+ * dialog record so that latestShown sees only that launch's dialog. Every button click goes
+ * through clickAndIdle, which runs the main looper's posted work before anything is read back.
  * Preferences persist between launches within one test, and the relaunch checks depend on that.
  */
 package net.galnorio.janetter.android.activity;
@@ -11,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -72,6 +75,19 @@
         return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
+    private void clickAndIdle(AlertDialog dialog, int which) {
+        dialog.getButton(which).performClick();
+        // Runs the work the click posted to the main looper, so that stored values and started
+        // activities can be read back straight after.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private boolean quitCheck() {
+        // The quit check counts as on until a false value is stored.
+        return PreferenceManager.getDefaultSharedPreferences(context)
+                .getBoolean(context.getString(R.string.pref_check_quit_app_key), true);
+    }
+
     @Test
     public void reviewPromptShowsWhenDueAndLaterPutsItOffThreeDays() {
         // A due date one second in the past makes the prompt due on this launch.
@@ -82,9 +98,9 @@
                 shadowOf(prompt).getMessage().toString());
 
         long before = System.currentTimeMillis();
-        prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
-        // Runs the work the click posted to the main looper before the stored date is read back.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(prompt, DialogInterface.BUTTON_NEUTRAL);
+        // Later closes the prompt as well as moving the date.
+        assertFalse(prompt.isShowing());
         long next = AppPreferences.getNextReviewDate(context);
         // 259200000 ms is 3 × 86,400,000, which is three days; the bounds bracket the click
         // between a clock read taken before it and one taken after it.
@@ -97,16 +113,35 @@
         // Yes opens this build's own store page.
         AppPreferences.setNextReviewDate(context, System.currentTimeMillis() - 1000);
         MainActivity main = launch().get();
-        latestShown().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        clickAndIdle(latestShown(), DialogInterface.BUTTON_POSITIVE);
         // The positive button starts an activity whose data is the store details URI for this
         // app's package name.
         assertEquals("market://details?id=" + context.getPackageName(), shadowOf(main).getNextStartedActivity().getDataString());
     }
 
     @Test
+    public void reviewPromptWaitsForItsDueDate() {
+        // A due date one minute ahead is not yet reached on this launch.
+        long due = System.currentTimeMillis() + 60000L;
+        AppPreferences.setNextReviewDate(context, due);
+        launch();
+        assertNull(latestShown());
+        // A launch before the due date leaves the stored date exactly as it was.
+        assertEquals(due, AppPreferences.getNextReviewDate(context));
+
+        // Once the date has passed, the next launch shows the prompt.
+        AppPreferences.setNextReviewDate(context, System.currentTimeMillis() - 1000);
+        launch();
+        AlertDialog prompt = latestShown();
+        assertEquals(context.getString(R.string.please_review),
+                shadowOf(prompt).getMessage().toString());
+    }
+
+    @Test
     public void backAsksBeforeQuittingUntilToldNotTo() {
         MainActivity main = launch().get();
+        // Nothing is stored yet, so the quit check counts as on.
+        assertTrue(quitCheck());
         main.onBackPressed();
         AlertDialog confirm = latestShown();
         assertEquals(context.getString(R.string.quit_check), shadowOf(confirm).getMessage().toString());
@@ -116,10 +151,8 @@
         ((CheckBox) confirm.findViewById(R.id.check_dont_ask)).setChecked(true);
         // Checking the box writes the quit-check preference as false at once, before any button is
         // pressed.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context)
-                .getBoolean(context.getString(R.string.pref_check_quit_app_key), true));
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(quitCheck());
+        clickAndIdle(confirm, DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
 
         MainActivity again = launch().get();
@@ -128,6 +161,56 @@
         // dialog.
         assertNull(latestShown());
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheQuitConfirmationKeepsTheActivityAndAsksAgain() {
+        MainActivity main = launch().get();
+        main.onBackPressed();
+        clickAndIdle(latestShown(), DialogInterface.BUTTON_NEGATIVE);
+        // The negative button closes the dialog, leaves the activity running and stores nothing.
+        assertNull(latestShown());
+        assertFalse(main.isFinishing());
+        assertTrue(quitCheck());
+
+        // The next back press on the same instance asks again.
+        main.onBackPressed();
+        AlertDialog confirm = latestShown();
+        assertEquals(context.getString(R.string.quit_check), shadowOf(confirm).getMessage().toString());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void uncheckingDontAskBeforeQuittingKeepsTheQuestion() {
+        MainActivity main = launch().get();
+        main.onBackPressed();
+        AlertDialog confirm = latestShown();
+        CheckBox dontAsk = (CheckBox) confirm.findViewById(R.id.check_dont_ask);
+        dontAsk.setChecked(true);
+        assertFalse(quitCheck());
+        // Unchecking the box before answering stores the quit check as on again.
+        dontAsk.setChecked(false);
+        assertTrue(quitCheck());
+        clickAndIdle(confirm, DialogInterface.BUTTON_POSITIVE);
+        assertTrue(main.isFinishing());
+
+        MainActivity again = launch().get();
+        again.onBackPressed();
+        // The stored true value keeps the question on the next instance.
+        assertEquals(context.getString(R.string.quit_check),
+                shadowOf(latestShown()).getMessage().toString());
+        assertFalse(again.isFinishing());
+    }
+
+    @Test
+    public void storedNoQuitCheckFinishesOnFirstBack() {
+        // A false value stored before launch, however it got there, skips the dialog entirely.
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_check_quit_app_key), false).commit();
+        MainActivity main = launch().get();
+        main.onBackPressed();
+        assertNull(latestShown());
+        assertTrue(main.isFinishing());
     }
 
     @Test
